The resource check only goes one way: it confirms each R constant's id maps to the right type and entry name. It never confirms that a resource name, or its fully qualified form, resolves back to that same id, or that the id belongs to the app's own package.

Today the loop over R's nested classes reads each static int. It asserts that `getResourceTypeName(id)` equals the nested class name and that `getResourceEntryName(id)` equals the field name. For styles, the field name has its underscores turned back into dots first. That proves the id lands on a resource with the right type and entry. It says nothing about the other direction, which is how code that looks resources up by name sees the table. It also says nothing about which package the resource sits in. An id taken from a library's table could have a matching type and entry and still pass.

I want three more assertions for every field. `getIdentifier(name, typeName, packageName)` must return the id. `getResourceName(id)` must equal the fully qualified `package:type/entry` string. `getIdentifier` on that qualified string, with null type and package, must also return the id. Together these pin the package and make the mapping two-way. I add these next to the existing assertions, so every type the loop already covers gets them at no extra structure.

For the package I use `R.class.getPackage().getName()`, not `context.getPackageName()`. The context value is the application id, and a build flavor or id suffix could make it differ from the namespace. The resource table is keyed by the namespace, and R's Java package always matches that namespace. Reflection on R is already how this test works, so this fits.

Take `R.style.Theme_App_SplashScreen` as an example. Now the loop only checks it to have type "style" and entry "Theme.App.SplashScreen". With the new checks, `getResourceName` must also return "care.devy.app:style/Theme.App.SplashScreen". Both `getIdentifier("Theme.App.SplashScreen", "style", "care.devy.app")` and the qualified lookup must return that same constant. `R.string.react_native_dev_server_ip` gets the same treatment as "care.devy.app:string/react_native_dev_server_ip". The fixed value checks, the theme checks and the drawable, mipmap and raw stream checks stay as they are.

@@ -28,6 +28,9 @@
   public void everyIdGetsTheResourceItNames() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     Resources res = context.getResources();
+    // R lives in the resource namespace, which can differ from the application id the context
+    // reports, so the resource package is taken from R itself.
+    String packageName = R.class.getPackage().getName();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String typeName = type.getSimpleName();
       for (Field field : type.getDeclaredFields()) {
@@ -38,6 +41,14 @@
         String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
         assertEquals(typeName, res.getResourceTypeName(id));
         assertEquals(name, res.getResourceEntryName(id));
+        // The id must belong to this app's own package, not a library's.
+        assertEquals(packageName, res.getResourcePackageName(id));
+        // The lookup must also work in reverse: the name resolves to this same id, both as
+        // separate parts and as the fully qualified package:type/entry form.
+        String qualified = packageName + ":" + typeName + "/" + name;
+        assertEquals(qualified, res.getResourceName(id));
+        assertEquals(id, res.getIdentifier(name, typeName, packageName));
+        assertEquals(id, res.getIdentifier(qualified, null, null));
         if (typeName.equals("drawable") || typeName.equals("mipmap") || typeName.equals("raw")) {
           // Opening and closing the stream proves a file backs the id.
           res.openRawResource(id).close();
